In the list of devices others have shared with me, a pending share request (a device whose agree value is "0") is only visible as a button on its row. Rows appear only when their group is expanded, so a collapsed group gives no hint that it holds requests waiting for an answer. The screen also has no way to ask how many requests are pending or to open the groups that hold them. I want an opt-in count of pending requests next to each group title, plus ways to read those counts and expand the groups that have any. The default look stays as it is.

The adapter shows one header per group and, only for expanded groups, one row per shared device. On a row, `tvSelected` is made visible when `CheckIsNull.checkString(entity.getAgree())` equals "0", and tapping it reports type 1 to the child listener. That is the agree/refuse action. The header binds `tvTitle` to the plain group name. `getChildrenCount` returns 0 for a collapsed group. So when a group is collapsed, nothing on screen says it holds requests that need an answer. The user must expand every group to find them.

The information is already in the data. Each group's `getHeatingSharedDeviceList()` carries the agree value of every device. What is missing is a count of the "0" entries and a place to show it. The header has no spare view I can rely on, and I won't touch the layouts. The simplest visible spot is the title text, which becomes "name (n)" when n is greater than zero.

Today a caller reads `tvTitle` as the bare group name. Any screen that never asks for the new behaviour should look exactly as before, so I make it opt-in. A private `showPendingCount` flag starts at false and gets a setter and a getter. The setter calls `notifyDataChanged()` only when the value actually changes, so headers rebind with or without the suffix. Toggling it to the same value costs nothing.

The definition of "pending" must match the button exactly, otherwise the count and the visible buttons could disagree. I pull the test into a private `isPending(ChildEntity)` holding the same `"0".equals(CheckIsNull.checkString(entity.getAgree()))` expression. `onBindChildViewHolder` then uses that helper for the `tvSelected` visibility. The row's behaviour doesn't change: "0" still gives VISIBLE and anything else still gives INVISIBLE. But the rule now lives in one place.

For counting, `getPendingCount(int groupPosition)` walks the group's device list. It treats a null list as zero, the same way `getChildrenCount` does. I type the local list as `List<? extends ChildEntity>`. The existing code only shows that its elements can be assigned to `ChildEntity`, so the wildcard compiles whether the entity declares a list of `ChildEntity` or of a subtype. `getTotalPendingCount()` sums over `getGroupCount()`, so a null `groups` yields 0 rather than throwing. The fragment can use that total for a badge or a prompt without walking the model itself.

The last piece is `expandPendingGroups()`. It sets the expand flag on every group that has at least one pending device and isn't already expanded. Then it calls `notifyDataChanged()` once if anything changed and returns whether it did. I considered looping over `expandGroup(position, true)` to reuse the animated insert. But that fires one notify per group, and the notify for one group happens while later groups have not yet been flipped. A single flag pass followed by one full refresh is the same pattern the non-animated `expandGroup` already uses. Groups without pending devices keep whatever state they had, so the method never collapses anything the user opened.

A worked example: take a group named "Home" with three devices whose agree values are "0", "1" and "0". Today the header reads "Home" whether it is expanded or collapsed, and the two buttons only appear after expanding. With the option left off, the header still reads "Home". After `setShowPendingCount(true)`, it reads "Home (2)" in both states. `getPendingCount` for that position returns 2. Calling `expandPendingGroups()` while it is collapsed returns true and shows its three rows, two of them with the button. A second group "Office" with agree values "1" and "2" still reads "Office" with the option on. Its count is 0 and `expandPendingGroups()` leaves it alone.

A few edge cases. An agree value of null goes through `CheckIsNull.checkString` just as it does today, so it is not counted, matching the hidden button. A group with a null device list counts as 0 pending. The header bind still calls `isEmpty()` on the list directly, as it did before, so that case behaves as it does now. The title suffix is computed on every header bind, so recycled holders never keep a stale count. After an accept or refuse, the caller presumably reloads and passes new data through `setGroups`, which already refreshes the list, so the counts follow the data with no extra work.

Nothing else in the adapter changes meaning. The header click codes, the child click code and the expand/collapse methods stay as they are. The class comment describing the button shown for agree "0" stays true. Existing callers construct the adapter, set listeners, call `isExpand`, `collapseGroup`, `expandGroup` and `setGroups`. None of them is affected, since the new state defaults to off and the new methods are additive.

A test should check several things. First, with the option off, the title equals the checked group name. Second, with it on, a group holding agree values "0", "1", "0" gets the suffix " (2)", and a group with no "0" values gets none. Third, `getPendingCount` returns 0 for a null device list. Fourth, `getTotalPendingCount` adds up across groups. Fifth, `expandPendingGroups` expands only groups with pending devices, returns false when there is nothing to do, and leaves already expanded groups untouched. Finally, the button visibility for "0" versus other values must be exactly what it was.

@@ -37,6 +37,11 @@
      */
     public MyDevicesExpandableAdapter.HeadItemClickListener headItemClickListener;
     public MyDevicesExpandableAdapter.ChildItemClickListener childItemClickListener;
+    /**
+     * When true, each header title is followed by the number of devices in that group still
+     * waiting for an agree/refuse answer (agree value "0"). Off by default.
+     */
+    private boolean showPendingCount = false;
 
     public MyDevicesReceivedExpandableAdapter(Context context, List<ExpandableGroupEntity> groups) {
         super(context, true);
@@ -80,6 +85,20 @@
         this.childItemClickListener = childItemClickListener;
     }
 
+    /**
+     * Turns the pending count after each group title on or off; headers refresh only on a change.
+     */
+    public void setShowPendingCount(boolean showPendingCount) {
+        if (this.showPendingCount != showPendingCount) {
+            this.showPendingCount = showPendingCount;
+            notifyDataChanged();
+        }
+    }
+
+    public boolean isShowPendingCount() {
+        return showPendingCount;
+    }
+
 
     @Override
     public int getHeaderLayout(int viewType) {
@@ -110,7 +129,12 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         ItemMyDevicesShareExpandableHeaderBinding binding = (ItemMyDevicesShareExpandableHeaderBinding) holder.getBinding();
         ExpandableGroupEntity entity = groups.get(groupPosition);
-        binding.tvTitle.setText(CheckIsNull.checkString(entity.getGroupName()));
+        String title = CheckIsNull.checkString(entity.getGroupName());
+        int pendingCount = showPendingCount ? getPendingCount(groupPosition) : 0;
+        if (pendingCount > 0) {
+            title = title + " (" + pendingCount + ")";
+        }
+        binding.tvTitle.setText(title);
         binding.tvRemind.setText(entity.getRemind());
         // Here the device list must be non-null, unlike in getChildrenCount. An empty list falls
         // back to the group name; otherwise the first device's share remark labels the group, so a
@@ -166,7 +190,7 @@
         binding.tvId.setText(CheckIsNull.checkString(entity.getDeviceSn()));
         binding.ivOnline.setBackgroundResource("1".equals(CheckIsNull.checkString(entity.getOnline())) ? R.drawable.shape_circle_20c51c : R.drawable.shape_circle_353d48);
         // The button appears only when agree is "0"; any other value hides it and keeps its space.
-        binding.tvSelected.setVisibility("0".equals(CheckIsNull.checkString(entity.getAgree())) ? View.VISIBLE : View.INVISIBLE);
+        binding.tvSelected.setVisibility(isPending(entity) ? View.VISIBLE : View.INVISIBLE);
         binding.tvSelected.setOnClickListener(v -> {
             //编辑同意/拒绝共享
             if (childItemClickListener != null) {
@@ -214,6 +238,60 @@
         }
     }
 
+    /**
+     * A shared device is pending while its agree value is "0", the same test that shows the
+     * agree/refuse button on its row.
+     */
+    private boolean isPending(ChildEntity entity) {
+        return "0".equals(CheckIsNull.checkString(entity.getAgree()));
+    }
+
+    /**
+     * Number of pending devices in one group; a null device list counts as none.
+     */
+    public int getPendingCount(int groupPosition) {
+        List<? extends ChildEntity> devices = groups.get(groupPosition).getHeatingSharedDeviceList();
+        if (devices == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChildEntity device : devices) {
+            if (isPending(device)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of pending devices over all groups.
+     */
+    public int getTotalPendingCount() {
+        int total = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            total += getPendingCount(i);
+        }
+        return total;
+    }
+
+    /**
+     * Expands every collapsed group that holds at least one pending device and refreshes once.
+     * Other groups keep their state. Returns whether any group was expanded.
+     */
+    public boolean expandPendingGroups() {
+        boolean changed = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (!isExpand(i) && getPendingCount(i) > 0) {
+                groups.get(i).setExpand(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataChanged();
+        }
+        return changed;
+    }
+
     public interface ChildItemClickListener {
         void click(int type, ChildEntity entity, int groupPosition, int childPosition);
     }
